The search screen's binding hands out the loading overlay, the results list and the empty-state text as three separate views. Every caller has to remember to flip all three visibilities together whenever a search starts, returns hits or returns nothing. Missing one leaves the spinner over the list, or "nothing found" over real results. I'd like the binding to offer a single way to put that area into one of those three states, with exactly one part visible, and a way to read back which state it is in. Inflating and binding should behave exactly as they do now.

The binding's only job today is to find the five required views under a ConstraintLayout root and hand them out as public final fields. Those are the edtSearch query box, the progress include, the rlLoading overlay, the rvAddons list and the tvEmpty text. Three of them, rlLoading, rvAddons and tvEmpty, are really one piece of screen with three faces. While a search runs the overlay shows. When it returns hits the list shows. When it returns nothing the empty text shows. The binding knows nothing about that, so the fragment that inflates it through FragmentSearchBinding.inflate(inflater) probably sets the three visibilities by hand in each branch. That is easy to get wrong in one branch and hard to notice.

The screen has exactly three mutually exclusive contents, so I want them named in the binding. I'll add a small public enum State with LOADING, RESULTS and EMPTY. A showState(State) method sets each of the three views visible only when the state matches its part and hidden otherwise. A getState() method reads the state back from the current visibilities. The enum sits with the fields, because it describes those fields. The two methods go next to getRoot, because they are instance behaviour on the bound views.

I considered two boolean setters, one for loading and one for results. The code suggests that shape, since rlLoading and tvEmpty look like two independent toggles. But two booleans allow four combinations for three real states. The whole point is that a caller can no longer produce the "overlay over the list" mix, so a single enum argument is the better shape.

For the hidden value I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and I don't know what the query box, list and empty text are constrained against. A GONE view collapses in a ConstraintLayout and can drag whatever is anchored to it. INVISIBLE keeps every view's geometry, so switching state never moves the query field. Invisible views also don't take touches, so a hidden overlay can't swallow taps meant for the list. edtSearch is deliberately left alone so the user can keep typing during a search. The progress include is left alone too, because it probably lives inside the overlay and hides with it.

getState() has to answer even if something has toggled the views directly. It checks rlLoading first, then tvEmpty, and treats everything else as RESULTS. So the overlay wins whenever it is visible, which matches what the user actually sees on top. With rlLoading VISIBLE and tvEmpty VISIBLE together, the answer is LOADING. With both INVISIBLE it is RESULTS, even if rvAddons happens to be hidden as well.

Take a concrete case. Today a caller that gets zero hits must write three setVisibility calls. If it forgets rlLoading, the spinner stays over "nothing found". With the new lines, showState(State.EMPTY) leaves rlLoading INVISIBLE, rvAddons INVISIBLE and tvEmpty VISIBLE, and getState() then returns EMPTY. A following showState(State.LOADING) flips that to rlLoading VISIBLE and both others INVISIBLE, and getState() returns LOADING.

Nothing else in the file has to move. bind still checks the five ids in the same order and still throws the same NullPointerException text. The inflate overloads are unchanged, and the existing call with just an inflater keeps compiling and returns the same object. bind does not call showState, so a freshly bound layout keeps whatever visibilities the XML gives it. Forcing an initial state would silently change what the screen shows before the first search. The file's header comment and the class Javadoc describe the binding as only typed references. I'll extend both to mention the state switch so they stay true.

A test should inflate the layout and call showState with each of the three values. Each time it should assert that exactly one of rlLoading, rvAddons and tvEmpty is VISIBLE and the other two are INVISIBLE. It should also check that getState() returns the value just set, and that edtSearch's visibility never changes. One more case should set rlLoading and tvEmpty both visible by hand and expect LOADING. Finally, it should confirm that bind on a layout missing tvEmpty still throws the same message naming R.id.tvEmpty.

@@ -3,7 +3,9 @@
  * include, loading overlay, results list and empty-state text. The inflate overloads inflate
  * without attaching, add the root to the parent only when asked, and hand it to bind. bind checks
  * the five ids in declaration order and stops at the first one it does not find, throwing a
- * NullPointerException that names it, so a partly filled binding is never returned.
+ * NullPointerException that names it, so a partly filled binding is never returned. A state
+ * switch shows exactly one of the loading overlay, results list or empty-state text and can read
+ * back which of them is showing; bind itself leaves the visibilities from the layout untouched.
  */
 package com.zalsavik.pe.addons.mods.binding;
 
@@ -22,7 +24,10 @@
 
 import com.zalsavik.addons.mods.pe.R;
 
-/** Binds layout fragment_search: the query box over the results list. */
+/**
+ * Binds layout fragment_search: the query box over the results list, with helpers that switch the
+ * area below it between loading, results and empty.
+ */
 public final class FragmentSearchBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -36,6 +41,16 @@
     public final RecyclerView rvAddons;
     @NonNull
     public final TextView tvEmpty;
+
+    /** The three mutually exclusive contents of the area below the query box. */
+    public enum State {
+        /** The loading overlay is shown while a search runs. */
+        LOADING,
+        /** The results list is shown. */
+        RESULTS,
+        /** The empty-state text is shown because the search found nothing. */
+        EMPTY
+    }
 
     private FragmentSearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edtSearch,
             @NonNull ProgressBarBinding progress, @NonNull RelativeLayout rlLoading,
@@ -52,6 +67,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the part that matches {@code state} and hides the other two, so the loading overlay,
+     * the results list and the empty-state text are never visible together. Hidden parts become
+     * INVISIBLE rather than GONE so nothing constrained to them moves, and the query field is left
+     * untouched so the user can keep typing while a search runs.
+     */
+    public void showState(@NonNull State state) {
+        rlLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        rvAddons.setVisibility(state == State.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state back from the current visibilities. A visible loading overlay wins over the
+     * empty-state text, and anything else counts as showing results, so views toggled by hand
+     * still give an answer.
+     */
+    @NonNull
+    public State getState() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.RESULTS;
     }
 
     @NonNull
